A booking can go out with passenger details that were never the ones approved when the passenger was selected. If someone holds two documents of the same type, selection judges only the last one, while the booking sends the first that is filled in, even when its national number is invalid. A passenger travelling on a passport is also sent under their Persian name whenever one is stored. The booking should carry the document that passed selection, with the Persian name for a national number and the English name for a passport. A usable document should count even if a later one of its type is not usable.

The trouble is that selection and submission each decide for themselves which document represents a passenger, and they decide differently. In togglePassenger the documents are indexed by type with a plain put, so the last document of a type wins whatever its state. In submitPassengers the loop walks the same list from the front and stops at the first document of the chosen type whose fields are filled. With one document per type the two agree. With two they can point at different documents.

The national number case is the worse one, because submission only asks that the number is not empty. Take a passenger whose first national-number document holds "123", which I assume fails ViewUtils.isValidNationalNumber, and whose second holds a valid number. Today the index ends up with the second, so the checks look at a good number. The submission loop then reaches "123" first, finds it non-empty, attaches it and breaks. The booking carries a number that selection never examined.

The opposite order hurts in a different way. Suppose the first passport has a number, issue date and expiry date, and a second passport entry lacks the expiry date. The index keeps the second, hasValidPassportId becomes false, and hasEnglishName is then cleared, although a complete passport is sitting in the list. With a nationality present, that passenger should be able to rely on the first passport.

The name has a similar split. Selection ties an English name to a complete passport, and a Persian name to a valid national number. Submission ignores that and takes the Persian name whenever both of its parts are non-empty, even if identificationType is Passport. A passenger with "سارا" and "Sara" as first names, both last names filled, a complete passport and no national number goes out as "سارا" next to a passport number. Under the new condition the same passenger goes out as "Sara", and someone chosen with a national number still goes out with the Persian name.

I want one rule for what makes a document usable, asked from both places. isUsableIdentification answers it: a national number must be filled and valid, and a passport needs its number, issue date and expiry date. Nationality belongs to the passenger and not to the document, so it stays as a separate condition beside the passport check in selection.

For the index, I let a later document replace an earlier one only while the earlier one is not usable. That keeps the first usable document of each type, which is exactly where the submission loop stops once it applies the same rule. In the first example "123" goes in, is judged unusable and gives way to the valid number; at submission "123" is skipped and the valid number is attached. In the passport example the complete first entry stays put. When no document of a type is usable, the last one still ends up in the index as it does now, so the later checks have the same document to base their message on.

Another route would be to remember the chosen document at selection in a further map beside identificationTypes. I prefer not to, because that is one more piece of state to keep in step with the selection, and the list is already at hand when the items are built. Simply making the index keep the first document would not do either: a bad first entry would then hide a good second one, and the passenger would be turned away for no reason.

One consequence deserves attention. A passenger with a valid national number followed by an empty or invalid one now has the valid one considered, so someone who was refused, or who was taken on their passport, can now be selected on the national number. That is the intended outcome. If nothing in the list is usable at submission, the item still goes without an identification. A missing identificationType would now lead to the English name, but a selected passenger probably always has one recorded.

Outside these lines, whatever shows the stored passenger items afterwards will probably display the English name for passport travellers, which is consistent with what gets booked. It still has to be checked that the booking service accepts Latin names alongside a passport, though selection already insists on having one in that case.

Tests should pin both orders of a valid and an invalid national number and expect the valid one in the booked item each time. They should cover a complete passport followed by one without an expiry date, expecting selection to succeed and the complete one to be sent. They should also cover a passport passenger with both names filled, expecting the English name, and a national-number passenger with both names filled, expecting the Persian one. A passenger with only unusable documents should still be refused.

@@ -117,9 +117,12 @@
             }
 
             // Indexes the documents by type so the checks below can look each one up directly; if
-            // two documents share a type, the later one replaces the earlier.
+            // several documents share a type, the first usable one is kept, which is also the one
+            // submitPassengers sends. Without a usable one, the last of them is kept.
             for (PassengerSearch.PassengerIdentification identification : passenger.getIdentifications()) {
-                identifications.put(identification.getType(), identification);
+                if (!isUsableIdentification(identifications.get(identification.getType()))) {
+                    identifications.put(identification.getType(), identification);
+                }
             }
 
             // Fourth check, Identification check
@@ -152,11 +155,8 @@
 
             // A passport counts only when its number, issue date and expiry date are all present
             // and the passenger has a nationality.
-            boolean hasValidPassportId = (identifications.get(IdentificationType.Passport) != null &&
-                    !TextUtils.isEmpty(identifications.get(IdentificationType.Passport).getNumber()) &&
-                    !TextUtils.isEmpty(identifications.get(IdentificationType.Passport).getIssueDate()) &&
-                    !TextUtils.isEmpty(identifications.get(IdentificationType.Passport).getExpireDate()) &&
-                    !TextUtils.isEmpty(passenger.getNationality()));
+            boolean hasValidPassportId = isUsableIdentification(identifications.get(IdentificationType.Passport)) &&
+                    !TextUtils.isEmpty(passenger.getNationality());
             // An English name is only usable together with a complete passport
             if (!hasValidPassportId) {
                 hasEnglishName = false;
@@ -268,6 +268,23 @@
     }
 
     /**
+     * Tells whether a document can represent a passenger on a booking. A national number has to be
+     * filled and valid; a passport needs its number, issue date and expiry date. Selection and
+     * submission share this rule, so the document that was checked is the one that is sent.
+     */
+    private boolean isUsableIdentification(PassengerSearch.PassengerIdentification identification) {
+        if (identification == null || TextUtils.isEmpty(identification.getNumber())) {
+            return false;
+        }
+        if (identification.getType() == IdentificationType.NationalNumber) {
+            return ViewUtils.isValidNationalNumber(identification.getNumber());
+        }
+        return identification.getType() == IdentificationType.Passport &&
+                !TextUtils.isEmpty(identification.getIssueDate()) &&
+                !TextUtils.isEmpty(identification.getExpireDate());
+    }
+
+    /**
      * The shared generic warning used by several failed checks in togglePassenger.
      */
     private void showEditPassengerWarning() {
@@ -306,32 +323,29 @@
                 item.setBirthDate(passengers.get(i).getBirthDate());
                 item.setTitle(passengers.get(i).getTitle());
                 item.setAgeGroup(ViewUtils.formatBirthDate(passengers.get(i).getBirthDate(), calendar));
-                // Persian names are preferred whenever both parts are non-empty, even for a
-                // passenger whose chosen document is the passport; otherwise English names are
-                // used.
-                if (!(TextUtils.isEmpty(passengers.get(i).getPersianFirstName()) || TextUtils.isEmpty(passengers.get(i).getPersianLastName()))) {
+                // The name follows the chosen document: togglePassenger accepts a Persian name
+                // only with a national number and an English name only with a passport.
+                if (identificationType == IdentificationType.NationalNumber) {
                     item.setFirstName(passengers.get(i).getPersianFirstName());
                     item.setLastName(passengers.get(i).getPersianLastName());
                 } else {
                     item.setFirstName(passengers.get(i).getEnglishFirstName());
                     item.setLastName(passengers.get(i).getEnglishLastName());
                 }
-                // Attaches the first document that matches the type chosen in togglePassenger and
-                // has its required fields filled (a number for a national id; a number, issue date
-                // and expiry date for a passport). If none qualifies, the item is left without an
-                // identification.
+                // Attaches the first usable document of the type chosen in togglePassenger, which
+                // is the very document that was checked there. If none qualifies, the item is left
+                // without an identification.
                 for (int j = 0; j < passengers.get(i).getIdentifications().size(); j++) {
                     PassengerDocument document = new PassengerDocument();
                     if (passengers.get(i).getIdentifications().get(j).getType() == IdentificationType.NationalNumber && identificationType == IdentificationType.NationalNumber &&
-                            !TextUtils.isEmpty(passengers.get(i).getIdentifications().get(j).getNumber())) {
+                            isUsableIdentification(passengers.get(i).getIdentifications().get(j))) {
                         document.setId(passengers.get(i).getIdentifications().get(j).getId());
                         document.setNumber(passengers.get(i).getIdentifications().get(j).getNumber());
                         document.setType(passengers.get(i).getIdentifications().get(j).getType());
                         item.setIdentification(document);
                         break;
                     } else if (passengers.get(i).getIdentifications().get(j).getType() == IdentificationType.Passport && identificationType == IdentificationType.Passport &&
-                            !(TextUtils.isEmpty(passengers.get(i).getIdentifications().get(j).getNumber()) || TextUtils.isEmpty(passengers.get(i).getIdentifications().get(j).getIssueDate())
-                                    || TextUtils.isEmpty(passengers.get(i).getIdentifications().get(j).getExpireDate()))) {
+                            isUsableIdentification(passengers.get(i).getIdentifications().get(j))) {
                         document.setId(passengers.get(i).getIdentifications().get(j).getId());
                         document.setNumber(passengers.get(i).getIdentifications().get(j).getNumber());
                         document.setType(passengers.get(i).getIdentifications().get(j).getType());
